The same push can reach the app more than once, because GCM and SNS retry deliveries. Today each copy is handled as a new message. It is added to the unseen list a second time. It raises a second notification when grouping is off, or a repeated inbox line and a higher count when grouping is on. A repeated breaking-news push also reloads the home strip again. Copies that carry the same send time, post id and text should be recognised and ignored, including after the app restarts and after the hub has been opened.

When a push arrives, `onMessageReceived` reads `message` (or SNS's `default`), `title`, `post_id` and `message_type`. If the type is breaking news it stores `sent_on` as `breaking_sent_on` and sends the local `breaking_news` broadcast. It then checks the user's switches and the night window and hands off to `displayNotification`. Nothing along that path asks whether this exact push has been seen before. GCM gives only at-least-once delivery, and SNS retries as well, so the same bundle can be handed over twice.

A second copy goes all the way through. `displayNotification` appends its text to `pendingNotifications` and saves the list under `notifications_list`. With grouping off, the id comes from `(int) System.currentTimeMillis()`. The copy gets a fresh id and a second notification sits next to the first. With grouping on, it lands on `GROUP_NOTIFICATION_ID`, but the inbox style now lists the same line twice and `setNumber` counts it twice. Sound and vibration fire again either way.

Take a concrete case: `sent_on` "2016-03-01 10:00", `post_id` "123", message "India win the second Test", delivered twice, grouping off. Today the user ends up with two identical notifications. `pendingNotifications` holds the text twice, and the hub later shows it twice. With grouping on, the inbox shows two identical lines under a count of 2.

After the fix, the second delivery returns early. It never reaches the breaking block or the notification code. The result is one notification and one entry in the unseen list.

To recognise a repeat, I need an identity for a push. The bundle has no message id of its own that the code reads, but it does carry the server's `sent_on`. A genuine resend of the same story would have a new `sent_on`, while a redelivery keeps the old one. So the key is `sent_on`, `post_id` and the message text joined together.

If the server leaves `sent_on` empty, two pushes with the same post and the same text collapse into one. For a news app that is what the user would want anyway.

One case must not collapse: all three parts empty. A bare breaking push with no time, post or text would otherwise match the previous bare push until twenty newer keys had pushed that key out of the list. So when all three are empty I treat the push as new every time.

An obvious idea is to dedupe against `pendingNotifications` itself, since it already holds the text and survives restarts through `notifications_list`. That fails in two ways. The list holds only the text, so two different posts with the same headline would merge. It is also cleared when NotificationHubActivity opens, so a late redelivery after the user has looked at the hub would show again. I also must not change what `notifications_list` stores. The hub clears it, and a test compares `pendingNotifications.toString()` against the exact text.

So I keep a separate saved list of recent keys under a new preference, `recent_push_keys`, in the same `notification_enable_database` file. It is capped at twenty entries, oldest first out, so it cannot grow without bound. The hub does not know this key and will not clear it, which is what lets a redelivery after opening the hub still be recognised.

Twenty covers the window in which retries happen without the entry list becoming a real cost to parse on every push.

Where the check sits matters. I move it to the top of `onMessageReceived`, before the breaking-news block and before the user's switches. A repeated breaking push then neither rewrites `breaking_sent_on` (to the same value) nor re-broadcasts and makes an open home screen reload its strip for nothing. Recording every push, even while notifications are switched off or during the night window, also means a copy that arrives later is still known.

To do this, `getSharedPreferences` has to happen earlier than it does now. I also read `sent_on` once into a local, used both for the key and for `breaking_sent_on`, so what is stored for breaking news stays exactly as today.

The read-check-write on the key list has to be atomic. If the two copies are handled on different worker threads, both could read the list before either writes. I take the same `synchronized (PushListenerService.class)` lock that `displayNotification` already uses for the pending list. `apply()` updates the in-memory preferences at once, so the next caller under the lock sees the new key even before the disk write finishes.

Reading a JSON array of strings from a preference is now needed in two places: the recent keys and the reload of `notifications_list` after a process restart. I pull that into one small helper. It has the same behaviour as the existing loop: `optString` per element, and a stack trace and an empty result on a `JSONException`. The pending reload then becomes a single `addAll`. A corrupt saved value still leaves the list empty, exactly as now.

I update the class comment to state the new rule. Nothing else a caller relies on moves. `pendingNotifications` keeps its name and contents, `breaking_sent_on` is written with the same value, and first deliveries take the same path as before.

A test should send the same bundle twice and expect one entry in `pendingNotifications`. It should send the same `post_id` and text with a different `sent_on` and expect two entries. It should clear `pendingNotifications` between two identical deliveries, as the hub does, and still expect the second to be ignored. It should send twenty-one distinct pushes, then the first again, and expect that one to be accepted. Finally, a bundle with empty `sent_on`, `post_id` and message, sent twice, should reach the breaking-news path both times.

@@ -36,11 +36,16 @@
  * Messages not yet looked at are kept in pendingNotifications (and saved as "notifications_list");
  * with grouped notifications on they are shown together in one notification. NotificationHubActivity
  * clears both.
+ * GCM and SNS may hand the same push over more than once. A push whose "sent_on", post id and
+ * message match one of the last MAX_RECENT_KEYS pushes is dropped before anything else happens;
+ * those keys are kept in "recent_push_keys" and survive both a restart and the hub being opened.
  */
 public class PushListenerService extends com.google.android.gms.gcm.GcmListenerService {
     private static final String TAG = PushListenerService.class.getSimpleName();
     private static final String PREFERENCES = "notification_enable_database";
     private static final int GROUP_NOTIFICATION_ID = 1;
+    private static final String RECENT_KEYS = "recent_push_keys";
+    private static final int MAX_RECENT_KEYS = 20;
 
     public static ArrayList<String> pendingNotifications = new ArrayList<>();
 
@@ -52,12 +57,19 @@
         String messageType = data.getString("message_type", "");
         Log.d(TAG, "From: " + from + " message: " + message);
 
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String sentOn = data.getString("sent_on", "");
+        // A redelivered push must neither reload the breaking strip nor notify a second time.
+        if (isRepeatedDelivery(preferences, sentOn, postId, message)) {
+            Log.d(TAG, "Dropping repeated push for post " + postId);
+            return;
+        }
+
         if ("breaking_news".equalsIgnoreCase(messageType)) {
-            Helper.putStringPref(this, PushListenerService.class.getName(), "breaking_sent_on", data.getString("sent_on", ""));
+            Helper.putStringPref(this, PushListenerService.class.getName(), "breaking_sent_on", sentOn);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("breaking_news"));
         }
 
-        SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (!preferences.getBoolean("IsPushNotificationEnabled", true) || TextUtils.isEmpty(message)) {
             return;
         }
@@ -80,14 +92,7 @@
         synchronized (PushListenerService.class) {
             // After a process restart the list is empty; the saved copy still holds what is unseen.
             if (pendingNotifications.isEmpty()) {
-                try {
-                    JSONArray saved = new JSONArray(preferences.getString("notifications_list", "[]"));
-                    for (int i = 0; i < saved.length(); i++) {
-                        pendingNotifications.add(saved.optString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                pendingNotifications.addAll(readSavedList(preferences, "notifications_list"));
             }
             pendingNotifications.add(message);
             preferences.edit().putString("notifications_list", new JSONArray(pendingNotifications).toString()).apply();
@@ -139,4 +144,41 @@
         }
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns true when a push with the same "sent_on", post id and message was already received
+     * among the last MAX_RECENT_KEYS pushes; otherwise remembers this one and returns false.
+     * A push with all three empty carries nothing to recognise it by and always counts as new.
+     */
+    private static boolean isRepeatedDelivery(SharedPreferences preferences, String sentOn, String postId, String message) {
+        if (TextUtils.isEmpty(sentOn) && TextUtils.isEmpty(postId) && TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String key = sentOn + "|" + postId + "|" + message;
+        synchronized (PushListenerService.class) {
+            ArrayList<String> recent = readSavedList(preferences, RECENT_KEYS);
+            if (recent.contains(key)) {
+                return true;
+            }
+            recent.add(key);
+            while (recent.size() > MAX_RECENT_KEYS) {
+                recent.remove(0);
+            }
+            preferences.edit().putString(RECENT_KEYS, new JSONArray(recent).toString()).apply();
+            return false;
+        }
+    }
+
+    private static ArrayList<String> readSavedList(SharedPreferences preferences, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(key, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                list.add(saved.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
